Several French error texts are wrong. The not-found messages for a video, series, playlist and page call these feminine nouns "Il", the car's offline message is not real French, and its default error uses the English "Oops". Users should read correct French that tells them what went wrong.

Each of these branches returns a fixed literal, so the fault lies in the wording itself. `VideoNotFound` says "nous ne trouvons pas la vidéo" and then continues with "Il n'existe peut-être plus.", although "vidéo" is feminine. `ShowNotFound`, `PlaylistNotFound` and `PageNotFound` make the same mistake with "série", "liste de lecture" and "page". The car's `Network` text, "U plié hors ligne", is worse: "U" is not a French pronoun and "plié" means folded, so only "hors ligne" hints at the cause. It is probably a leftover from a faulty translation out of Dutch.

I correct the literals where they stand. A shared helper that builds the not-found sentence would need the noun, its determiner and its gender as inputs, because `VideoNotFound` uses "la" while the other three use "cette". That is more machinery than four fixed sentences justify, and it would make the wording harder to review. Instead, a short comment beside each group records why the pronoun is "Elle", since the mistake is easy to repeat when a sentence is copied for another noun.

For `PageNotFound`, the present result is "Désolé, nous ne trouvons pas cette page. Il n'existe peut-être plus."; the new result ends in "Elle n'existe peut-être plus." and the first sentence stays as it is. For the car's `Network` key, "U plié hors ligne" becomes "Vous êtes hors ligne", which keeps the polite "vous" already used in `NetworkShort` and stays about as short as before. `Default` goes from "Oops..." to "Oups...", the French spelling with the same punctuation.

The keys and the `when` structure do not change, so the factory that returns `StringProviderFr()` for the French locale needs no change. Code that compares these exact texts would notice the difference, so any existing assertions on them still have to be checked. A test should pin the full string for all six keys, because checking only that the text is not empty would accept the present wording too.

@@ -36,7 +36,9 @@
             StringKey.Common.Error.NetworkShort -> "Vous n'avez pas de connexion Internet. Vérifiez votre connexion et réessayez."
             StringKey.Common.Error.AudioEpisodePlayback -> "Impossible de lire l'épisode pour l'instant. Veuillez réessayer plus tard."
             StringKey.Common.Error.VideoNotAvailable -> "Cette vidéo n'est pas / n'est plus disponible"
-            StringKey.Common.Error.VideoNotFound -> "Désolé, nous ne trouvons pas la vidéo. Il n'existe peut-être plus."
+            // The pronoun in the second sentence agrees with the noun in the first, so "la vidéo"
+            // takes "Elle".
+            StringKey.Common.Error.VideoNotFound -> "Désolé, nous ne trouvons pas la vidéo. Elle n'existe peut-être plus."
             StringKey.Common.Error.Geoblock -> "Désolé, cette vidéo n'est pas disponible dans votre région."
 
             // Retry and TryAgain are separate keys that happen to share the same text, so editing
@@ -277,9 +279,11 @@
                 StringKey.Destination.Kijk.Common.Notifications -> "Notifications"
                 StringKey.Destination.Kijk.Common.ReadMore -> "...Lire la suite"
 
-                StringKey.Destination.Kijk.Error.ShowNotFound -> "Désolé, nous ne trouvons pas cette série. Il n'existe peut-être plus."
-                StringKey.Destination.Kijk.Error.PlaylistNotFound -> "Désolé, nous ne trouvons pas cette liste de lecture. Il n'existe peut-être plus."
-                StringKey.Destination.Kijk.Error.PageNotFound -> "Désolé, nous ne trouvons pas cette page. Il n'existe peut-être plus."
+                // "série", "liste de lecture" and "page" are all feminine, so the second sentence
+                // starts with "Elle" in each of these texts.
+                StringKey.Destination.Kijk.Error.ShowNotFound -> "Désolé, nous ne trouvons pas cette série. Elle n'existe peut-être plus."
+                StringKey.Destination.Kijk.Error.PlaylistNotFound -> "Désolé, nous ne trouvons pas cette liste de lecture. Elle n'existe peut-être plus."
+                StringKey.Destination.Kijk.Error.PageNotFound -> "Désolé, nous ne trouvons pas cette page. Elle n'existe peut-être plus."
 
                 StringKey.Destination.Kijk.Home.PageTitle -> "Kijk"
                 StringKey.Destination.Kijk.Home.FavouriteShows -> "Mes séries préférées"
@@ -413,9 +417,10 @@
             }
 
             is StringKey.Car.Error -> when (key) {
-                // The car error texts take no arguments.
-                StringKey.Car.Error.Default -> "Oops..."
-                StringKey.Car.Error.Network -> "U plié hors ligne"
+                // The car error texts take no arguments. Network tells the user that the connection
+                // is missing, while Default gives no cause.
+                StringKey.Car.Error.Default -> "Oups..."
+                StringKey.Car.Error.Network -> "Vous êtes hors ligne"
             }
         }
 
